The tests for the order list screen and the legacy party search only show what these screens include. Nothing checks what they leave out. A party whose orders all fall outside the date range could still show up as an empty group or a zero total, and no test would notice. On the search side, nothing covers a search that matches nothing, an upper-case search, a search matching several cities, or a party name typed as if it were a city. I want cases that cover these so the filters cannot quietly loosen.

The ListOrder1 test seeds three orders. Two are dated today and one is dated 2024-01-05. It then checks that both parties appear once each and that Asha Stores' total leaves out the old order. That out-of-range order belongs to a party that also has in-range lines, so the party shows up either way. The test proves that an old line is kept out of a party's sum. It does not prove that a party with nothing in range is kept out of the list altogether.

That second property is the one a user would notice. The screen probably groups lines by party_name into groupedOrders and gathers the names into partyNames. If the grouping ever ran over every party first and filtered the lines afterwards, a party with only old orders could appear with no lines, or with just a total row of 0.00. The present assertions would still pass.

So I want a second ListOrder1 case. The seed is simple. Asha Stores gets one line dated today: PR01, quantity 2, free 0, rate 120, total 240. Bharat Mart's only line is dated 2024-01-05, the date the existing test already relies on as outside the default range. After the load, partyNames should read "[Asha Stores]". groupedOrders.get("Bharat Mart") should return null, since groupedOrders is probably a plain map keyed by party name. Asha Stores should hold exactly two rows: its line and its total row. The total row should read "Total 2.00 240.00", using the same date, nqty and nspamt keys and the same two-decimal formatting the existing test checks ("Total 5.00 450.00").

Compare the two seeds. In the existing test, P001's rows today are 360 and 90, plus 120 in January 2024. The screen shows 450.00, so the dated-out line is already excluded from the sum. In the new seed, Bharat Mart has only the January line. Correct behaviour gives "[Asha Stores]". A looser grouping would give "[Asha Stores, Bharat Mart]" and a non-null group with a 0.00 total. The new case tells the two apart; the old one cannot.

Opening ListOrder1 takes several steps: build the activity, take the latest ProgressDialog, wait until it stops showing, assert that it is not showing, and assert that no toast appeared. With two tests needing that, I move it into one private method that returns the loaded screen. The existing test then calls it, and its checks stay as they are. The dismissed dialog and the absent toast are still asserted, now inside the helper, and the comments explaining them move with the code. The existing test declares throws Exception, probably because waitFor does, so the helper and the new test declare it too.

The other option would be to add a third party to the existing seed. That would change its "[Asha Stores, Bharat Mart]" assertion and mix two concerns in one test. A separate test keeps each claim readable.

The legacy search test is the second gap. Its comment says the search matches cities regardless of case. Yet both typed strings, "su" and "v", are lower case, and the stored cities are "Surat" and "Vapi". That proves only that lower-case input reaches capitalised data. Upper-case input is never tried, and it is the more likely failure if the comparison lowercases only one side. So I extend that test. Typing "SUR" should give "[L01]" and a list of one whose item is "Asha Stores". Typing "A" should give "[L01, L02]" and a count of 2. That last check covers both upper-case input and several matches at once, which the single-match cases never do.

For "A", the expected order L01 then L02 is an inference. The rows go into party_master in that order, and a query without an ORDER BY probably returns them in rowid order. The existing assertions, one code at a time, have nothing to say on this. If the screen sorts by name or city instead, this expectation still holds for these two parties: Asha before Bharat, and Surat before Vapi.

A search that matches nothing gets its own test, so the first one stays about positive matches. Typing "xyz" should leave matchCodes as "[]" and the adapter empty. That guards against a fallback where no match means show everything, which a search list can easily grow.

The same test then types "asha". That word is part of the party name "Asha Stores" but of no city. The existing test name says the parties are searched by city, so "asha" should also give "[]". This pins down that the search does not quietly widen to names. If it turns out the screen is meant to search names too, this assertion is where that decision would surface. As written, it matches the test's own description of the screen.

Both legacy tests need the same seeding. That means two parties in party_master through the older DatabaseHelper, and one product in rowids. The second insert matters: the existing test expects an empty txtLabelNewOrder, which probably means no import is asked for once products exist. The no-match test keeps the product row so it starts from the same state. I move the two execSQL calls and their comment about the older helper into a private seeding method, and the existing test calls it.

Nothing else in the file is touched. The @Before reset of AppConfig, the registration tests and the licence-related state stay exactly as they are. No existing assertion is removed or loosened. The ListOrder1 checks on the dialog and the toast move into the helper unchanged.

Both new ListOrder1 rows use cmpid C1, the company that dashboard() seeds and picks. That way the only thing that differs between the two parties is the date, and a company filter inside the screen cannot explain Bharat Mart's absence. The new test does no date picking; the existing test already covers the picker.

The tests use only members the file already reads: partyNames, groupedOrders, matchCodes, the listView adapter, and the edtSearch field. No new imports are needed, since List, Map, ListView, EditText, assertNull, ProgressDialog and ShadowDialog are all imported already.

@@ -173,14 +173,7 @@
         db().executeSql("insert into productwise_order (_id,Date,cmpid,party_code,party_name,product_code,qty_of_perticular_product,free_qty_of_perticular_product,rate,total)"
                 + " values ('1','" + today + "','C1','P001','Asha Stores','PR01','3','1','120','360'),('2','" + today + "','C1','P002','Bharat Mart','PR02','4','0','45','180'),"
                 + " ('1','" + today + "','C1','P001','Asha Stores','PR02','2','0','45','90'),('3','2024-01-05','C1','P001','Asha Stores','PR01','1','0','120','120')");
-        ListOrder1 screen = Robolectric.buildActivity(ListOrder1.class).setup().get();
-        // ListOrder1 loads in the background behind a ProgressDialog; waitFor idles the looper
-        // until the dialog is dismissed.
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
-        assertFalse(loading.isShowing());
-        // No toast means the load reported no error.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        ListOrder1 screen = loadedListOrder1();
         List<Map<String, String>> rows = (List) screen.groupedOrders.get("Asha Stores");
         assertEquals("PR01 3 1", rows.get(0).get("prdcode") + " " + rows.get(0).get("prdqty") + " " + rows.get(0).get("freeqty"));
         // both parties, each once, with only the lines of the range, and the amounts summed
@@ -201,11 +194,27 @@
     }
 
     @Test
+    public void listOrder1LeavesOutPartiesWithoutOrdersInTheRange() throws Exception {
+        dashboard();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        db().executeSql("insert into order_master (id,party_code,cmpid,cAction) values ('1','P001','C1','A'),('2','P002','C1','A')");
+        // Asha Stores has one line today: PR01, 2 at 120 = 240. Bharat Mart's only order is dated
+        // outside the default range, so the party must not appear at all, not even as an empty
+        // group or a zero total.
+        db().executeSql("insert into productwise_order (_id,Date,cmpid,party_code,party_name,product_code,qty_of_perticular_product,free_qty_of_perticular_product,rate,total)"
+                + " values ('1','" + today + "','C1','P001','Asha Stores','PR01','2','0','120','240'),('2','2024-01-05','C1','P002','Bharat Mart','PR02','4','0','45','180')");
+        ListOrder1 screen = loadedListOrder1();
+        assertEquals("[Asha Stores]", screen.partyNames.toString());
+        assertNull(screen.groupedOrders.get("Bharat Mart"));
+        List<Map<String, String>> rows = (List) screen.groupedOrders.get("Asha Stores");
+        // the single line and its total row, which sums only that line
+        assertEquals(2, rows.size());
+        assertEquals("Total 2.00 240.00", rows.get(1).get("date") + " " + rows.get(1).get("nqty") + " " + rows.get(1).get("nspamt"));
+    }
+
+    @Test
     public void neworderfragmentSearchesTheLegacyPartiesByCity() {
-        // These tables belong to the older DatabaseHelper, separate from PlusDatabaseHelper, and
-        // this screen reads them.
-        new DatabaseHelper(app).getWritableDatabase().execSQL("insert into party_master (party_code,party_name,city,tin_no) values ('L01','Asha Stores','Surat','24AAA'),('L02','Bharat Mart','Vapi','24BBB')");
-        new DatabaseHelper(app).getWritableDatabase().execSQL("insert into rowids (product_code,product_name) values ('PR01','Tea 250g')");
+        legacyParties();
         neworderfragment screen = start(new Intent(app, neworderfragment.class));
         // the imported products and parties are listed, and no import is asked for
         assertEquals("", text(screen, R.id.txtLabelNewOrder));
@@ -218,6 +227,29 @@
         assertEquals("1 Asha Stores", list.getAdapter().getCount() + " " + list.getAdapter().getItem(0));
         ((EditText) screen.findViewById(R.id.edtSearch)).setText("v");
         assertEquals("[L02]", screen.matchCodes.toString());
+        // Upper-case typing finds the same city that lower-case typing found above.
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("SUR");
+        assertEquals("[L01]", screen.matchCodes.toString());
+        assertEquals("1 Asha Stores", list.getAdapter().getCount() + " " + list.getAdapter().getItem(0));
+        // "A" is in both Surat and Vapi, so both parties match and both are listed.
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("A");
+        assertEquals("[L01, L02]", screen.matchCodes.toString());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void neworderfragmentSearchWithoutAMatchListsNoParty() {
+        legacyParties();
+        neworderfragment screen = start(new Intent(app, neworderfragment.class));
+        ListView list = screen.findViewById(R.id.listView);
+        // No city contains "xyz": no code matches and the list is empty rather than showing all.
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("xyz");
+        assertEquals("[]", screen.matchCodes.toString());
+        assertEquals(0, list.getAdapter().getCount());
+        // The search is by city only: "asha" is part of a party name but of no city.
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("asha");
+        assertEquals("[]", screen.matchCodes.toString());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -235,4 +267,25 @@
         assertEquals("P001|Asha Stores|PR01|Tea 250g|5|1", one("select party_code||'|'||party_name||'|'||product_code||'|'||product_name"
                 + "||'|'||qty_of_perticular_product||'|'||free_qty_of_perticular_product from productwise_order"));
     }
+
+    /** Starts ListOrder1 and returns it once its background load has finished without error. */
+    private ListOrder1 loadedListOrder1() throws Exception {
+        ListOrder1 screen = Robolectric.buildActivity(ListOrder1.class).setup().get();
+        // ListOrder1 loads in the background behind a ProgressDialog; waitFor idles the looper
+        // until the dialog is dismissed.
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
+        // No toast means the load reported no error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /** Seeds two legacy parties, in Surat and Vapi, and one imported product. */
+    private void legacyParties() {
+        // These tables belong to the older DatabaseHelper, separate from PlusDatabaseHelper, and
+        // neworderfragment reads them.
+        new DatabaseHelper(app).getWritableDatabase().execSQL("insert into party_master (party_code,party_name,city,tin_no) values ('L01','Asha Stores','Surat','24AAA'),('L02','Bharat Mart','Vapi','24BBB')");
+        new DatabaseHelper(app).getWritableDatabase().execSQL("insert into rowids (product_code,product_name) values ('PR01','Tea 250g')");
+    }
 }
